The onboarding screen forgets where the user is whenever the activity is recreated. Tablets rotate freely here, and after a rotation (or any other recreation, such as a theme or locale change or the process being restored) the fragment on screen comes back but the "inside the flow" state does not. Pressing back then closes the whole task instead of stepping back inside the onboarding flow, for example instead of dismissing the login form. Back should behave the same before and after a recreation, so the in-flow state has to survive it.

The activity keeps one piece of navigation state, the `resumed` boolean. `showWebviewScreen` sets it to true and `showMainScreen` sets it to false. `onBackPressed` branches entirely on it. When it is true, back removes a `LoginFragment` found by tag, or otherwise hands the press to the `OnboardingWebviewFragment`. When it is false, back calls `finishAffinity`, which closes this activity and the ones below it that share its affinity.

The flag is a plain instance field initialised to false. Nothing writes it to the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with `resumed == false`. The support fragment manager is different: in `super.onCreate` it restores the fragments that were committed into `R.id.onboarding_framelayout`, under the same tags that `showFragment` gave them. After a recreation the screen still shows the login form or the web view, but the activity treats the user as outside the flow.

This is easy to hit here. In `onCreate`, tablets get `SCREEN_ORIENTATION_SENSOR`, so turning the device is enough to recreate the activity. Phones are locked to portrait but can still be recreated by other configuration changes or when the process is restored. Take a tablet user who has reached the login form, with `resumed` true and the `LoginFragment` in the frame. With the current lines, a rotation leaves the `LoginFragment` restored and `resumed` false. The next back press goes to `finishAffinity()`, and the user is thrown out of the app instead of having the login form removed. With the saved state, the same rotation restores `resumed` as true, and back finds the `LoginFragment` by `LoginFragment.TAG` and removes it, as it did before the rotation. If the user was on the main screen, `resumed` is false before and after, and back still closes the task.

The fix is the usual one for activity-owned UI state. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The key is a private constant next to `TAG`. It lives only in the instance-state bundle, which this same class writes and reads, so no server or persisted format depends on it. On a fresh start the bundle is null and the field keeps its default of false, so behaviour is unchanged.

I also considered deriving the flag from the fragment manager in `onBackPressed`, treating the user as inside the flow whenever either tagged fragment is present. That would change what back does for the normal, non-recreated path. The presenter decides when the flow is entered and left through `showWebviewScreen` and `showMainScreen`, and a fragment can probably still sit in the frame after `showMainScreen`. Second-guessing the presenter from the fragment state would move that decision into the activity. Persisting the flag keeps the presenter as the source of truth and only carries its last word across the recreation.

Where the restore goes matters. `super.onCreate` very likely runs `injectComponent`, which calls `presenter.setView(this)`. A presenter that reacts to getting its view may immediately call `showWebviewScreen` or `showMainScreen`. If I restored after `super.onCreate`, a stale saved value could overwrite that fresh callback. So I read the bundle before `super.onCreate`, next to the orientation request that already sits there, and any screen change the presenter reports during setup wins. That ordering still has to be checked against what the presenter actually does in `setView`. Either way, restoring early is never worse than restoring late.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is still saved as before. Then it adds the boolean. `Bundle` is already imported, so no new import is needed.

The class header says how the flag is driven, and the `onBackPressed` javadoc describes the two branches. I extend the header and the field documentation to say that the flag survives recreation, and the back-press javadoc now notes that the branch also holds after a recreation. Otherwise they would suggest the flag lives only as long as one instance. `start`, `showFragment`, the broadcast receiver and the `LoginListener` callbacks stay as they are. `MobileActivity` still launches through `OnboardingActivity.start`, and the generated injector still sets `componentProvider` through the same field, so callers see no difference apart from the corrected back behaviour.

Some edge cases. If the process dies while the user is in the flow, the bundle is delivered to the new process and the flag comes back with the fragments. That is the consistent outcome. When `start` brings an existing instance to the top with `FLAG_ACTIVITY_CLEAR_TOP`, the old instance is finished and a new one created without a saved bundle, so the flag starts at false as it does today. The broadcast path finishes the activity and saves no state that matters.

A test should drive the activity into the flow through `showWebviewScreen` and put a `LoginFragment` in the frame. It should recreate the activity, for example with an activity scenario's `recreate`, press back, and assert that the activity is not finishing and the `LoginFragment` is gone. A second case should call `showMainScreen`, recreate, press back, and assert that the activity finishes. A third should confirm that a fresh launch with no saved state still finishes on back.

@@ -3,7 +3,10 @@
  * OnboardingPresenter receives this activity as its view and is asked to show each fragment. The
  * activity also acts as LoginListener for LoginFragment and forwards its callbacks to the
  * presenter. The resumed flag is set by showWebviewScreen and cleared by showMainScreen; it
- * decides whether back moves within the flow or closes the task. A FINISH_ONBOARDING_ACTIVITY
+ * decides whether back moves within the flow or closes the task. The flag is kept in the saved
+ * instance state, so a recreation (a rotation on tablets, another configuration change or a
+ * restored process) does not lose it while the restored fragments are still on screen. A
+ * FINISH_ONBOARDING_ACTIVITY
  * broadcast, registered in onCreate and unregistered in onDestroy, finishes the activity from
  * outside.
  */
@@ -29,6 +32,11 @@
 public class OnboardingActivity extends BaseActivity implements OnboardingPresenter.OnboardingView, LoginFragment.LoginListener {
     public static final String TAG = OnboardingActivity.class.getSimpleName();
 
+    /**
+     * Key under which the resumed flag is kept in the saved instance state.
+     */
+    private static final String STATE_RESUMED = "onboarding_resumed";
+
     OnboardingPresenter presenter;
     BroadcastReceiver finishReceiver;
     /**
@@ -36,6 +44,10 @@
      */
     dagger.Lazy<SsoManager> componentProvider;
 
+    /**
+     * True while the user is inside the onboarding flow. Saved in onSaveInstanceState and
+     * restored in onCreate, so it matches the fragments the fragment manager restores.
+     */
     private boolean resumed = false;
 
     @Override
@@ -57,6 +69,12 @@
         boolean isTablet = getResources().getBoolean(R.bool.tablet_ui);
         // Tablets follow the sensor, phones stay in portrait
         setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The flag is restored before super.onCreate, so a screen the presenter reports while the
+        // activity is set up again still wins over the saved value.
+        if (savedInstanceState != null) {
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+        }
 
         // The orientation is requested before super.onCreate sets anything up.
         super.onCreate(savedInstanceState);
@@ -139,10 +157,17 @@
         presenter.showLoginFragment(getSupportFragmentManager(), message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED, resumed);
+    }
+
     /**
      * Inside the flow (resumed true), back first removes a LoginFragment found by tag; otherwise
      * the web view fragment handles it. Outside the flow, finishAffinity closes this activity and
-     * those below it in the task that share its affinity.
+     * those below it in the task that share its affinity. Because the flag survives recreation,
+     * back behaves the same after a rotation as before it.
      */
     @Override
     public void onBackPressed() {
